Each of the seven tooltip methods in the tutorial manager carries its own copy of the tooltip-building code. That code removes the previous tooltip, inflates the text layout, sets the hint and applies the black and white styling and the animation. Any change to how onboarding tips look or replace each other has to be made seven times, and the copies can easily drift apart. The tooltip mechanics should be defined once and shared by every step. Each step should behave exactly as it does now, including the accept-friend-request tip's different animation and the rule that an old tooltip stays when nothing new is shown.

Today every show...IfNeeded method for the tooltip chain follows the same shape. It starts with a null ToolTipView and logs a warning if anchorView is null. Otherwise it checks its own isNeedToShow...Tip gate and, when the step is due, runs a block of about seven identical lines. That block removes previousToolTipView if there is one, inflates R.layout.tooltip_text through the application context's layout inflater and casts it to a TextView, and sets the step's hint string on it. It then builds a ToolTip with a black background, white text, that content view and an animation type, and asks the ToolTipRelativeLayout to show it at the anchor. The only things that vary between the seven copies are the hint string and, for the accept-friend-request tip alone, the animation type, which is FROM_MASTER_VIEW instead of FROM_TOP.

This duplication is the weakness I want to remove. Suppose someone wants a different background colour, another content layout, or a change in how the old tooltip is swapped out. They have to find and edit all seven blocks, and nothing guarantees they stay in step. Only the first copy carries the explanatory comments about removal and styling, so the remaining six read as bare repetition. The class's real job is the step chain and its persistence, and seven copies of view construction bury it.

My plan is a single private method that takes the layout, the previous tooltip, the anchor, the hint text and the animation type. It does exactly what each copied block does today, in the same order: remove the previous view, inflate, set the text, build the ToolTip, show it and return the result. Each show method keeps its own anchor check, its own warning text and its own gate. Inside the due branch it only assigns the helper's result to toolTipView.

I considered moving the gate into the helper as well, by passing the result of the isNeedToShow call as a boolean. That would make each show method a single return statement, but it changes when the gate is evaluated. The gates log through Logger.v every time they run. Today they run only when anchorView is non-null, because the else-if short-circuits. With a boolean argument, the verbose log line would appear even for a null anchor. That is a small but real difference in behaviour, and nothing asks for it. Passing some kind of step identifier and switching on it inside the helper would avoid that, but it adds a second dispatch mechanism beside the existing named gate methods. One of those gates, isNeedToShowAcceptFriendRequestTip, is public and used by the friend requests pager adapter, so the named gates have to stay anyway. Keeping the anchor check and the gate in each public method and moving only the view work out is the smallest shared piece that removes all the repetition without moving any decision.

The helper gets a short doc comment. It says that the shared style lives there and that the previous tooltip is removed only when a new one replaces it. The first show method currently has an inline comment about that removal rule, and that comment would now sit above a single assignment where it no longer explains anything. So I move its content into the helper's doc, next to the remove call it describes. The "to customize the color, style of tooltip" comment moves along with the styling line.

The first method also has a comment about its return value: null when the anchor is missing or the step is not due, and callers keep the view for the finish method or the next call. That stays true and stays where it is. The accept method's javadoc says "Same flow as the tips above", which remains accurate. Its inline remark about animating from the anchor view instead of from the top stays right above the call that passes FROM_MASTER_VIEW, so the one deviation is still marked where it happens.

Behaviour for callers does not change, and I can check that by tracing values. Take the header tip with the profile-image flag true, the header flag false, a non-null anchor and a non-null previous tooltip. Today the gate returns true. The previous tooltip is removed, a TextView is inflated and given the header hint, a black and white FROM_TOP ToolTip is shown, and the new view is returned. Under the new lines the same gate returns true, and the helper receives mTapFriendRequestHeaderHint and FROM_TOP. It removes the previous view, inflates, sets that hint, builds the same ToolTip and returns the shown view, which the method then returns. Same order of side effects, same result.

Now take the same call with the profile-image flag false. Today the gate returns false and the method returns null. The previous tooltip is not removed and stays on screen. Under the new lines the helper is never reached, so the previous view is again left alone and null comes back. With a null anchor, both versions log the method's own "anchorView get null" warning and return null without evaluating the gate.

For the accept tip with the header flag true and the accept flag false, today's code shows a FROM_MASTER_VIEW tooltip with the accept hint. The new call passes mAcceptFriendRequestHint and ToolTip.AnimationType.FROM_MASTER_VIEW, so the helper builds exactly that. The friend requests fragment stores the returned view and later hands it to finishTipAcceptFriendRequest. That keeps working because the return type and value are the same ToolTipView.

Edge cases are the same as before because the helper inherits the unchanged assumptions. The cast to TextView assumes the tooltip_text layout's root is a TextView, as every copy did. The inflater still comes from TelratixApplication.getAppContext() rather than from the layout's own context, so the themed result is whatever it was. A null toolTipRelativeLayout still throws at showToolTipForView when a step is due and the anchor is present, exactly as now. The hint strings are still the fields resolved once when the singleton is built; the helper only receives them.

Nothing outside the show methods has to change. The finish methods, the gates, persistence through save and loadFromSharePref, resetStatus and setAllFinished are untouched. No public signature changes, so the presenters, the tutorial activity and the tests that call getInstance with various contexts compile and behave as before. The stored JSON format is not involved at all.

No new import is needed. The helper uses ToolTip, ToolTip.AnimationType, ToolTipView, ToolTipRelativeLayout, View, TextView, LayoutInflater, Activity, Color, R and TelratixApplication, all already imported and used in these exact ways. The helper is private and placed just before the first show method, so anyone reading the tooltip section sees the shared mechanics first and then seven short, parallel methods that differ only in gate, warning text, hint and animation.

A test should pin down what the duplication risked breaking. Under Robolectric, I would set up the manager so that exactly one chain step is due and call each show method with a real ToolTipRelativeLayout, an anchor and a previous ToolTipView. The test would then assert four things: a non-null view comes back, the previous view is detached, the displayed text matches that step's hint, and for the accept step the animation is FROM_MASTER_VIEW. A second case should call a show method whose gate is false. It should get null back while the previous tooltip remains attached. A third case passes a null anchor and expects null with the previous view untouched. Those three cases, run against every step, would catch any step whose hint or animation gets mixed up in the shared path.

@@ -217,6 +217,23 @@
         return isNeedToShowBasicTutorial;
     }
 
+    /**
+     * Shared by every tooltip step: builds a tooltip in the common style (black background, white
+     * text, content inflated from R.layout.tooltip_text) with the given hint and animation, and
+     * shows it at anchorView. The earlier tooltip is removed only here, when a new one replaces
+     * it; callers that find nothing due never reach this, so the earlier one stays on screen.
+     */
+    private ToolTipView replaceToolTip(ToolTipRelativeLayout toolTipRelativeLayout, ToolTipView previousToolTipView, View anchorView, String hint, ToolTip.AnimationType animationType) {
+        if (previousToolTipView != null) {
+            previousToolTipView.remove();
+        }
+        // to customize the color, style of tooltip
+        TextView tooltipContentView = (TextView) ((LayoutInflater) TelratixApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tooltip_text, null);
+        tooltipContentView.setText(hint);
+        ToolTip toolTip = new ToolTip().withColor(Color.BLACK).withTextColor(Color.WHITE).withContentView(tooltipContentView).withAnimationType(animationType);
+        return toolTipRelativeLayout.showToolTipForView(toolTip, anchorView);
+    }
+
     // layout the tool tip show around the profile icon
     public ToolTipView showTapProfileImageTipIfNeeded(ToolTipRelativeLayout toolTipRelativeLayout, ToolTipView previousToolTipView, View anchorView) {
         // Returns null when the anchor is missing or the step is not due. Callers keep the
@@ -225,16 +242,7 @@
         if (anchorView == null) {
             Logger.w("showTapProfileImageTipIfNeeded anchorView get null");
         } else if (this.isNeedToShowTapProfileImageTip()) {
-            // The earlier tooltip is removed only when a new one replaces it; if nothing new is
-            // shown, it stays on screen.
-            if (previousToolTipView != null) {
-                previousToolTipView.remove();
-            }
-            // to customize the color, style of tooltip
-            TextView tooltipContentView = (TextView) ((LayoutInflater) TelratixApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tooltip_text, null);
-            tooltipContentView.setText(mTapProfileImageHint);
-            ToolTip toolTip = new ToolTip().withColor(Color.BLACK).withTextColor(Color.WHITE).withContentView(tooltipContentView).withAnimationType(ToolTip.AnimationType.FROM_TOP);
-            toolTipView = toolTipRelativeLayout.showToolTipForView(toolTip, anchorView);
+            toolTipView = this.replaceToolTip(toolTipRelativeLayout, previousToolTipView, anchorView, mTapProfileImageHint, ToolTip.AnimationType.FROM_TOP);
         }
 
         return toolTipView;
@@ -247,13 +255,7 @@
         if (anchorView == null) {
             Logger.w("showTapFriendRequestHeaderTipIfNeeded anchorView get null");
         } else if (this.isNeedToShowTapFriendRequestHeaderTip()) {
-            if (previousToolTipView != null) {
-                previousToolTipView.remove();
-            }
-            TextView tooltipContentView = (TextView) ((LayoutInflater) TelratixApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tooltip_text, null);
-            tooltipContentView.setText(mTapFriendRequestHeaderHint);
-            ToolTip toolTip = new ToolTip().withColor(Color.BLACK).withTextColor(Color.WHITE).withContentView(tooltipContentView).withAnimationType(ToolTip.AnimationType.FROM_TOP);
-            toolTipView = toolTipRelativeLayout.showToolTipForView(toolTip, anchorView);
+            toolTipView = this.replaceToolTip(toolTipRelativeLayout, previousToolTipView, anchorView, mTapFriendRequestHeaderHint, ToolTip.AnimationType.FROM_TOP);
         }
 
         return toolTipView;
@@ -268,15 +270,9 @@
         if (anchorView == null) {
             Logger.w("showAcceptFriendRequestTipIfNeeded anchorView get null");
         } else if (this.isNeedToShowAcceptFriendRequestTip()) {
-            if (previousToolTipView != null) {
-                previousToolTipView.remove();
-            }
-            TextView tooltipContentView = (TextView) ((LayoutInflater) TelratixApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tooltip_text, null);
-            tooltipContentView.setText(mAcceptFriendRequestHint);
             // Unlike the other tips, this one animates from the anchor view instead of from the
             // top.
-            ToolTip toolTip = new ToolTip().withColor(Color.BLACK).withTextColor(Color.WHITE).withContentView(tooltipContentView).withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW);
-            toolTipView = toolTipRelativeLayout.showToolTipForView(toolTip, anchorView);
+            toolTipView = this.replaceToolTip(toolTipRelativeLayout, previousToolTipView, anchorView, mAcceptFriendRequestHint, ToolTip.AnimationType.FROM_MASTER_VIEW);
         }
 
         return toolTipView;
@@ -290,13 +286,7 @@
         if (anchorView == null) {
             Logger.w("showTapContactItemTipIfNeeded anchorView get null");
         } else if (this.isNeedToShowTapContactItemTip()) {
-            if (previousToolTipView != null) {
-                previousToolTipView.remove();
-            }
-            TextView tooltipContentView = (TextView) ((LayoutInflater) TelratixApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tooltip_text, null);
-            tooltipContentView.setText(mTapContactItemHint);
-            ToolTip toolTip = new ToolTip().withColor(Color.BLACK).withTextColor(Color.WHITE).withContentView(tooltipContentView).withAnimationType(ToolTip.AnimationType.FROM_TOP);
-            toolTipView = toolTipRelativeLayout.showToolTipForView(toolTip, anchorView);
+            toolTipView = this.replaceToolTip(toolTipRelativeLayout, previousToolTipView, anchorView, mTapContactItemHint, ToolTip.AnimationType.FROM_TOP);
         }
 
         return toolTipView;
@@ -308,13 +298,7 @@
         if (anchorView == null) {
             Logger.w("showTapSlidingActionButtonTipIfNeeded anchorView get null");
         } else if (this.isNeedToShowTapSlidingActionButtonTip()) {
-            if (previousToolTipView != null) {
-                previousToolTipView.remove();
-            }
-            TextView tooltipContentView = (TextView) ((LayoutInflater) TelratixApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tooltip_text, null);
-            tooltipContentView.setText(mTapSlidingActionButtonHint);
-            ToolTip toolTip = new ToolTip().withColor(Color.BLACK).withTextColor(Color.WHITE).withContentView(tooltipContentView).withAnimationType(ToolTip.AnimationType.FROM_TOP);
-            toolTipView = toolTipRelativeLayout.showToolTipForView(toolTip, anchorView);
+            toolTipView = this.replaceToolTip(toolTipRelativeLayout, previousToolTipView, anchorView, mTapSlidingActionButtonHint, ToolTip.AnimationType.FROM_TOP);
         }
 
         return toolTipView;
@@ -328,13 +312,7 @@
         if (anchorView == null) {
             Logger.w("showLongPressContactItemTipIfNeeded anchorView get null");
         } else if (this.isNeedToShowLongPressContactItemTip()) {
-            if (previousToolTipView != null) {
-                previousToolTipView.remove();
-            }
-            TextView tooltipContentView = (TextView) ((LayoutInflater) TelratixApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tooltip_text, null);
-            tooltipContentView.setText(mLongPressContactItemHint);
-            ToolTip toolTip = new ToolTip().withColor(Color.BLACK).withTextColor(Color.WHITE).withContentView(tooltipContentView).withAnimationType(ToolTip.AnimationType.FROM_TOP);
-            toolTipView = toolTipRelativeLayout.showToolTipForView(toolTip, anchorView);
+            toolTipView = this.replaceToolTip(toolTipRelativeLayout, previousToolTipView, anchorView, mLongPressContactItemHint, ToolTip.AnimationType.FROM_TOP);
         }
 
         return toolTipView;
@@ -348,13 +326,7 @@
         if (anchorView == null) {
             Logger.w("showTapSortButtonTipIfNeeded anchorView get null");
         } else if (this.isNeedToShowTapSortButtonTip()) {
-            if (previousToolTipView != null) {
-                previousToolTipView.remove();
-            }
-            TextView tooltipContentView = (TextView) ((LayoutInflater) TelratixApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tooltip_text, null);
-            tooltipContentView.setText(mTapSortButtonHint);
-            ToolTip toolTip = new ToolTip().withColor(Color.BLACK).withTextColor(Color.WHITE).withContentView(tooltipContentView).withAnimationType(ToolTip.AnimationType.FROM_TOP);
-            toolTipView = toolTipRelativeLayout.showToolTipForView(toolTip, anchorView);
+            toolTipView = this.replaceToolTip(toolTipRelativeLayout, previousToolTipView, anchorView, mTapSortButtonHint, ToolTip.AnimationType.FROM_TOP);
         }
 
         return toolTipView;
